The view model's request for the retain status always asks about an amount of zero, so a screen that knows the real amount cannot use it and still get its results through the observable fields. Let such callers supply the amount; existing callers must keep asking with zero.

requestRetainStatus takes a Context and a page name and passes a literal 0 to fetchRetainStatus, which already accepts an amount. The limitation is therefore only in the instance method. Its own doc comment sends anyone with another amount to fetchRetainStatus, where the caller gets a bare observable and has to handle the response and the errors itself. ChargeFinishDialogPresenter does go that way today, passing costPriceId, while MemberChargeActivity observes retainStatusData and calls the two-argument method.

I want the amount to be an argument of the request that feeds the fields. Changing the existing signature would break MemberChargeActivity, so the two-argument form stays and hands over to a three-argument one with 0. Holding the amount in a mutable field on the view model would also work, but a value set for one request could leak into the next. The chain of handlers moves as a whole into the form that takes the amount, so there is one copy of it and both forms report in the same way.

The isSupported check with its early return stays in the two-argument method, ahead of the hand-over, so a replacement for that method still takes over before any request is made. I give the new form no such check of its own, because the numbers these checks use are probably assigned by tooling and I should not invent one. I also pass the amount through unchecked, since nothing here defines a valid range. Two requests with different amounts write to the same fields, and an observer cannot tell them apart; the new doc comment should say so.

With page "MemberChargeActivity" and no amount, fetchRetainStatus receives 0 both now and afterwards. With page "ChargeActivity" and amount 30, the present method has no place for the 30 and could only send 0; the new form sends 30. A test should pin both values, and check that a response to the three-argument call reaches the observable fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches retain status for a page and an amount and feeds the outcome into two CustomLiveData
  * fields. fetchRetainStatus is static and only builds the request. requestRetainStatus calls it
- * with money 0 and chains a response handler, an error handler and a DefaultSubscriber onto the
+ * with the given money, or with 0 when none is given, and chains a response handler, an error
+ * handler and a DefaultSubscriber onto the
  * returned rx.Observable. The response handler writes retainStatusData or errorMessage depending on the
  * response's m flag, and the error handler writes errorMessage from a throwable. In this file
  * LegacyObjectResponse is the network response type, and the rx type is always written out in full.
@@ -64,8 +65,8 @@
   }
 
   /**
-   * Always asks with money 0; a caller that needs another amount must use fetchRetainStatus
-   * directly. Nothing is returned, so results reach callers only through retainStatusData and
+   * Always asks with money 0; a caller that needs another amount passes it as the third argument.
+   * Nothing is returned, so results reach callers only through retainStatusData and
    * errorMessage.
    */
   public void requestRetainStatus(Context context,String fromPage) {
@@ -75,9 +76,17 @@
         Void.class).isSupported) {
       return;
     }
+    requestRetainStatus(context, fromPage, 0);
+  }
+
+  /**
+   * Asks with the given money, which is passed on unchecked. Results arrive in the same
+   * retainStatusData and errorMessage, and neither tells which amount it belongs to.
+   */
+  public void requestRetainStatus(Context context,String fromPage, int money) {
     // Three stages are chained in this order: b with the response handler, a with the error
     // handler, then b with a DefaultSubscriber tagged getgetFinanceRetainStatusByServer.
-    fetchRetainStatus(context,fromPage,0)
+    fetchRetainStatus(context,fromPage,money)
         .doOnNext(new Action1() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
